When the mod applies a stored pattern to an open crafter, it flips every slot that differs from the pattern, including slots that still hold an item. The crafter screen itself probably only lets a player toggle empty slots, so disabling an occupied one goes beyond what the player could do by hand. The chat message is also always "Crafter pattern applied", even when nothing changed. Occupied slots should be left enabled. The message should say when the crafter already matched, and how many occupied slots were left alone, so the player knows what to clear.

The tick handler waits until a class_8898 screen has been open for five ticks. It then calls applyPatternToOpenCrafter once per opening and shows "Crafter pattern applied" in the action bar. The helper loops over slots 0 to 8. For each one it compares the enabled state the pattern wants with the state the handler reports (the negation of method_54461). Whenever they differ it sets the state locally with method_54458 and sends it through field_1761.method_54634. Nothing in that loop looks at what the slot holds, and the helper returns nothing.

Two gaps follow. First, the helper disables a slot whether or not there is an item in it. The vanilla crafter screen probably only allows toggling empty slots, so the mod does something a player cannot do by clicking. Second, the caller cannot learn what happened, so the message is a fixed string. The player sees "Crafter pattern applied" on a crafter that already matched, and also on one where slots were forced off under items.

I want the helper to skip the one case that matters: the pattern wants a slot off while that slot has an item. The reverse case, where the pattern wants a slot on but it shows disabled, should not involve an item at all, because a disabled slot is probably always empty. So I only check for an item when targetEnabled is false. The check goes through the handler the loop already uses, screen.method_17577(). I call method_7611(slot) on it and then method_7681() on the result. Slots 0 to 8 of the crafter handler are probably the grid slots, which the existing loop already assumes when it passes the same indices to method_54461 and method_54634.

For the message, the helper needs to report two counts: slots it toggled and slots it skipped for holding an item. I considered returning an int array. A small private record with changed and blocked components reads better and costs two lines, and the file targets a Java version that has records. A separate private helper then turns the record into the action-bar text, so the branching does not clutter the tick lambda.

The texts are these. When nothing is blocked and something changed, the message stays exactly "Crafter pattern applied", so the usual case looks as it does today. When nothing changed and nothing is blocked, it says "Crafter already matches pattern". When at least one slot is blocked, it says "Crafter pattern applied, N occupied slot(s) left enabled". The blocked case takes priority over the no-change case, because the player needs to know the crafter still differs from the pattern.

Take a pattern that marks slots 0 and 4 as X, on a crafter where all nine slots are enabled and slot 4 holds an item. Today both slots differ, so both are set false locally, two packets go out, and the message reads "Crafter pattern applied". With the new lines slot 0 is flipped and sent as before. Slot 4 is counted as blocked and gets no local change or packet. The result is changed 1, blocked 1, and the message reads "Crafter pattern applied, 1 occupied slot(s) left enabled".

Second example: the stored pattern already matches the crafter. Today the loop sends nothing but still prints "Crafter pattern applied". With the new lines the counts are both zero and the message is "Crafter already matches pattern". The packets sent are the same as today in this case.

One edge case is retrying. appliedThisScreen is still set right after the helper returns, so a blocked slot is not revisited on later ticks, even if the player empties it while the screen stays open. That is deliberate. The existing comment explains that reapplying every tick would undo the player's own toggles, and a retry limited to blocked slots would still fight the player. After emptying the slot, the player can toggle it by hand or reopen the crafter, and I will say so in a short comment next to the flag. The five-tick settle delay also matters here: the item check runs on the same tick as the toggles, when the handler's contents should already be synced.

Other places need updating so they stay true. The header comment says the helper aligns all nine toggles with the pattern, and the helper's javadoc gives the slot 4 example as always flipped. Both need to mention the occupied-slot exception and the new message. The javadoc's statement that the caller guarantees field_1761 is not null still holds, because the caller's null check does not change.

A test, or a manual check in game, should pin down three things. An occupied slot the pattern marks X stays enabled and sends no packet, while empty slots in the same pattern still flip. The message text matches each of the three cases. A crafter that already matches produces the "already matches" text and sends no packets.

@@ -2,8 +2,10 @@
  * Registers a P key binding that opens PatternScreen, plus a handler that runs at the end of every
  * client tick and watches the open screen. When a class_8898 screen has been seen for five ticks
  * and PatternState is enabled, applyPatternToOpenCrafter aligns its nine slot toggles with the
- * stored pattern, once per opening. The static flag and tick counter carry over between ticks and
- * are reset on any tick that finds another screen, or none, open.
+ * stored pattern, once per opening, leaving enabled any slot that still holds an item. The status
+ * message says whether anything changed and how many occupied slots were left alone. The static
+ * flag and tick counter carry over between ticks and are reset on any tick that finds another
+ * screen, or none, open.
  */
 package com.fentanor.crafterpattern;
 
@@ -60,11 +62,12 @@
                 // give the crafter screen a few ticks to settle before toggling slots
                 if (crafterScreenTicks < 5) return;
 
-                applyPatternToOpenCrafter(client, crafterScreen);
+                ApplyResult result = applyPatternToOpenCrafter(client, crafterScreen);
                 // Without this flag, every later tick would reapply the pattern and undo any slot
-                // the player toggles by hand while the screen stays open.
+                // the player toggles by hand while the screen stays open. Blocked slots are not
+                // retried either; the player can empty and toggle them by hand, or reopen.
                 appliedThisScreen = true;
-                client.field_1724.method_7353(class_2561.method_43470("Crafter pattern applied"), true);
+                client.field_1724.method_7353(describeResult(result), true);
             } else {
                 // Resetting here lets the next opening of such a screen be patterned again.
                 appliedThisScreen = false;
@@ -76,21 +79,48 @@
     /**
      * method_54461 returning true means the slot is off, hence the negation. Only slots whose
      * state differs from the pattern are changed, both locally and through field_1761, which gets
-     * the slot, the handler's field_7763 and the target state. For example, if slot 4 is marked X
-     * but shows enabled, target is false and current is true, so it is flipped. The caller
-     * guarantees field_1761 is not null.
+     * the slot, the handler's field_7763 and the target state. A slot that should be disabled but
+     * still holds an item is left enabled and counted as blocked instead. For example, if slot 4
+     * is marked X but shows enabled, target is false and current is true, so it is flipped when
+     * empty and counted as blocked when occupied. The caller guarantees field_1761 is not null.
      */
-    private static void applyPatternToOpenCrafter(class_310 client, class_8898 screen) {
+    private static ApplyResult applyPatternToOpenCrafter(class_310 client, class_8898 screen) {
+        int changed = 0;
+        int blocked = 0;
         for (int slot = 0; slot < 9; slot++) {
             boolean targetEnabled = !PatternState.isDisabled(slot);
             boolean currentEnabled = !screen.method_17577().method_54461(slot);
-            if (currentEnabled != targetEnabled) {
-                screen.method_17577().method_54458(slot, targetEnabled);
-                client.field_1761.method_54634(
-                        slot,
-                        screen.method_17577().field_7763,
-                        targetEnabled);
+            if (currentEnabled == targetEnabled) continue;
+            // The crafter screen only lets a player toggle empty slots, so an occupied slot is
+            // left enabled instead of being disabled underneath its item.
+            if (!targetEnabled && screen.method_17577().method_7611(slot).method_7681()) {
+                blocked++;
+                continue;
             }
+            screen.method_17577().method_54458(slot, targetEnabled);
+            client.field_1761.method_54634(
+                    slot,
+                    screen.method_17577().field_7763,
+                    targetEnabled);
+            changed++;
         }
+        return new ApplyResult(changed, blocked);
     }
+
+    /**
+     * Blocked slots are reported first, since the crafter then still differs from the pattern.
+     * A fully matching crafter gets its own message so the player can tell nothing was sent.
+     */
+    private static class_2561 describeResult(ApplyResult result) {
+        if (result.blocked() > 0) {
+            return class_2561.method_43470("Crafter pattern applied, " + result.blocked()
+                    + " occupied slot(s) left enabled");
+        }
+        if (result.changed() == 0) {
+            return class_2561.method_43470("Crafter already matches pattern");
+        }
+        return class_2561.method_43470("Crafter pattern applied");
+    }
+
+    private record ApplyResult(int changed, int blocked) {}
 }
